The week-row test is named as if it checks that tapping a midweek row edits it the same way its Modify entry does, and that it opens each brother on the week. Today it never taps the row, and it checks only the prayer brother. A broken tap or chairman entry would pass unnoticed.

On the midweek page, the week test reads the menu of the row found by "Carl Dahl" and expects "Modify schedule", "Carl Dahl" and "Dan Eck" in that order. It then checks that Modify opens MidweekAssignmentDetailSave with the week's _id, and that the "Dan Eck" entry opens StudentDetailActivity by FullName. Nothing taps the row, although the method name promises "EditsLikeItsTap". The chairman's own entry is listed in the menu but never picked. If the row's click listener started the wrong form, or the chairman entry passed the wrong name, the test would still pass.

The tap-versus-Modify comparison is worth a small helper next to assertOpens and confirm rather than another copied line. The helper picks the entry, taps the row once, and compares both the component and the extras' text of the two started intents. It returns the picked intent so the caller can still pass it to assertOpens. Checking the component as well as the bundle text is stricter than comparing extras alone. A tap that opened some other screen with a matching _id would otherwise slip through. I tap only once and keep the result, because each tap starts another activity.

For the week row built with idChairmanLAMM = Carl Dahl and idPrayerO = Dan Eck, today's lines check Modify → MidweekAssignmentDetailSave with _id = week, and "Dan Eck" → FullName "Dan Eck". With the new lines, tapping the row must also start MidweekAssignmentDetailSave with exactly the same extras. Picking "Carl Dahl" must start StudentDetailActivity with FullName "Carl Dahl", following the same rule the comment gives for brothers. The existing comment about brothers being opened by FullName still holds.

No existing check is loosened. The Modify assertion keeps its class and _id check and only gains the tap comparison. The event check at the end is untouched. The student-parts test keeps its own inline comparison, so its behaviour does not change.

@@ -47,6 +47,18 @@
 		pick(main, part, entry);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Picks the entry, then taps the row once and checks that the tap starts the same screen with
+	 * the same extras, compared through the bundles' text. Returns what the entry started.
+	 */
+	private static ShadowActivity.IntentForResult assertTapLike(MainActivity main, String part, String entry) {
+		ShadowActivity.IntentForResult picked = pick(main, part, entry);
+		ShadowActivity.IntentForResult tapped = tap(main, part);
+		assertEquals(picked.intent.getComponent(), tapped.intent.getComponent());
+		assertEquals(picked.intent.getExtras().toString(), tapped.intent.getExtras().toString());
+		return picked;
 	}
 
 	@Test
@@ -108,9 +120,11 @@
 
 		// Each person named on the week, chairman first, gets their own menu entry after Modify.
 		assertEquals(List.of("Modify schedule", "Carl Dahl", "Dan Eck"), menu(main, "Carl Dahl"));
-		assertOpens(MidweekAssignmentDetailSave.class, "_id", week, pick(main, "Carl Dahl", "Modify schedule"));
+		// A plain tap on the week row must start the same screen and extras as the Modify entry.
+		assertOpens(MidweekAssignmentDetailSave.class, "_id", week, assertTapLike(main, "Carl Dahl", "Modify schedule"));
 		// Brothers on the week are opened by FullName, not by _id as students are on the
-		// student-parts page.
+		// student-parts page; the chairman's entry as well as the prayer's.
+		assertOpens(StudentDetailActivity.class, "FullName", "Carl Dahl", pick(main, "Carl Dahl", "Carl Dahl"));
 		assertOpens(StudentDetailActivity.class, "FullName", "Dan Eck", pick(main, "Carl Dahl", "Dan Eck"));
 		// The event stored with WeekType 2 on another week shows as a row titled Circuit assembly,
 		// and its menu's single entry carries the same title.
